The home screen's activity section only ever shows the first activity in the list, even when several are running, so every other activity is unreachable from the home page. When the list is empty, the section still takes up one blank, unclickable row. The section should show every activity as its own banner row, in list order, and collapse to nothing when there are none. The height reported to the caller should be the height of the whole section, so anything that offsets content by it stays correct when there is more than one row.

Today the adapter uses a SingleLayoutHelper and getItemCount always returns 1. In onBindViewHolder it checks that mData is non-null and non-empty and then binds mData.get(0), ignoring the position argument. Any entries after the first are never displayed. When the list is null or empty, the bind does nothing but store holder.itemView, so the section renders an unfilled row with no image content and no click listener. The cause of both problems is the same: the adapter is built around a single fixed row instead of around the data.

The plan is to let the row count follow the data. getItemCount becomes the list size, or 0 for a null list, and the bind uses mData.get(position). With vlayout, a LinearLayoutHelper is the natural helper for a vertical run of identical rows, so onCreateLayoutHelper returns one instead of the SingleLayoutHelper, and the SingleLayoutHelper import is replaced. Because onBindViewHolder is only called for positions below getItemCount, the null and empty checks in the bind are no longer needed: a null or empty list simply produces no rows, which is exactly the wanted collapse.

I considered keeping one row and cycling through the activities on a timer, or turning the row into a pager. Both need machinery the file does not have: a handler and lifecycle handling for the timer, and extra views for a pager, since the row layout only holds one image, the description frame and its two text views. One row per activity reuses the existing layout as it is and needs no new views.

Once rows are recycled between different activities, a latent problem in the bind becomes real. The description frame is set to VISIBLE when timeDesc or joinNumber is non-empty, but nothing ever hides it again. With one fixed row that always shows the same first item, this never mattered. With several rows, a view that showed an activity with a time line can be reused for one without, and it would keep the old frame and its old texts. So the bind gets an else branch that sets fl_desc to GONE. The layout probably starts the frame hidden, given that the code only ever turns it visible; GONE matches that intent, and the comment about when the frame is shown is updated to say the frame is hidden otherwise. The click listener needs no such care, because every bound row now has data and the listener is always replaced.

getHeight is the harder part. It currently returns itemView.getHeight() for the view from the most recent bind, or 0 before any bind. With several rows that is meaningless: the last bound view is whichever row the RecyclerView happened to bind last, and summing heights of live views would miss rows that have been scrolled off and recycled. The caller probably uses this value as an offset for the section, so what it needs is the total height of all rows.

I will record heights rather than read them from views. Each row view gets a View.OnLayoutChangeListener, attached once in onCreateViewHolder so that rebinding never stacks listeners. On every layout it stores bottom minus top into a SparseIntArray keyed by the row's position. getHeight then sums the recorded heights for positions 0 up to getItemCount minus one, so entries left over from a longer earlier list are ignored. A row that has never been laid out contributes 0, which keeps the documented behaviour that the value is 0 before layout.

The position used as the key needs care. Under a DelegateAdapter, holder.getAdapterPosition() probably reports the position in the combined adapter, not within this section, while the position passed to onBindViewHolder is local to this adapter. So the holder gets a boundPosition field, set at the start of every bind and starting at RecyclerView.NO_POSITION, and the listener skips recording while it is still NO_POSITION. That way a layout pass that happens before the first bind does not write a bogus key.

The itemView field and its comment go away, since nothing else in the class reads it once getHeight no longer depends on it. The file's header comment is rewritten as well: it currently says the section always has one row, built from the first item, and that the height is taken from the last bound row, all of which stop being true.

Two examples make the difference concrete. Take a list of three activities A, B and C whose rows each lay out 180 pixels tall. Today the section has one row showing A, B and C are never shown, and getHeight returns 180 once that row has been laid out. After the change there are three rows showing A, B and C in order, each opening its own target on click, and getHeight returns 540 once all three have been laid out, or 360 if only the first two have been laid out so far. Now take an empty list. Today there is one blank row and getHeight returns that row's laid-out height, whatever the unfilled layout measures. After the change there are no rows and getHeight returns 0, because the loop runs zero times.

A one-item list behaves as before: one row bound from mData.get(0), with getHeight equal to that row's height after layout. The only difference is that its description frame is now explicitly hidden when both strings are empty, where before it was left as the layout set it. The constructor is unchanged, so the factory still builds the adapter from item.getHomeActivityInfos() in the same way. The changes a caller will notice are that an empty or null list now gives zero rows instead of one blank row, that lists with more than one item show every item, and that getHeight reports the sum over all rows. The lazily created rounded-corner transformation stays as it is; it is simply shared by all rows now.

A test should pin down getItemCount for a null list, an empty list and a three-item list (0, 0 and 3). It should check that binding position 1 loads the second item's image and target, not the first's. It should check that binding an item with both strings empty, right after binding one with a timeDesc, leaves fl_desc GONE. Finally, after laying out rows of known heights, getHeight should return their sum, and it should ignore recorded heights for positions beyond the current list size.

@@ -1,13 +1,15 @@
 /*
- * Shows one activity banner built from the first item in the list: its image, an optional time and
- * participant line, and a click that logs an event and opens the item's target. The adapter keeps
- * a reference to the last bound row view so that getHeight can report its pixel height to the
- * caller. The section always has one row. When the list is null or empty, that row stays unfilled.
+ * Shows the home activity banners, one row per item in the list, in list order: each row has its
+ * image, an optional time and participant line, and a click that logs an event and opens the item's
+ * target. The adapter records the laid-out height of every row so that getHeight can report the
+ * pixel height of the whole section to the caller. When the list is null or empty, the section has
+ * no rows.
  */
 package com.belneren.mexueteacher.main.newHomeAdapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
-import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.belneren.mexueteacher.R;
 import com.belneren.mexueteacher.activity.webview.utils.WebViewLauncher;
 import com.belneren.mexueteacher.adapter.UMengUtils;
@@ -31,9 +33,10 @@
 public class HomeTaskAdapter extends DelegateAdapter.Adapter<HomeTaskAdapter.HomeTaskHoler> {
 	private List<HomeActivityInfo> mData;
 	/**
-	 * Set on every bind, so it refers to the row view from the most recent onBindViewHolder call.
+	 * Last laid-out pixel height of each row, keyed by the row's position in this adapter. Filled by
+	 * a layout listener on every row view, so it only holds rows that have been laid out at least once.
 	 */
-	private View itemView;
+	private final SparseIntArray rowHeights = new SparseIntArray();
 	private RoundedCornersTransformation transformation;
 
 	public HomeTaskAdapter(List<HomeActivityInfo> homeActivityInfos) {
@@ -41,16 +44,21 @@
 	}
 
 	/**
-	 * Returns 0 before any bind, and also before the bound view has been laid out, since
-	 * View.getHeight is 0 until layout.
+	 * Returns the combined height of all current rows. A row that has not been laid out yet counts
+	 * as 0, so this is 0 before any layout, and also 0 when the list is null or empty.
 	 */
 	public int getHeight() {
-		return itemView != null ? itemView.getHeight() : 0;
+		int count = getItemCount();
+		int height = 0;
+		for (int i = 0; i < count; i++) {
+			height += rowHeights.get(i, 0);
+		}
+		return height;
 	}
 
 	@Override
 	public LayoutHelper onCreateLayoutHelper() {
-		SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
+		LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
 		return layoutHelper;
 	}
 
@@ -58,47 +66,57 @@
 	public HomeTaskHoler onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View view = inflater.inflate(R.layout.layout_home_task, parent, false);
-		HomeTaskHoler holer = new HomeTaskHoler(view);
+		final HomeTaskHoler holer = new HomeTaskHoler(view);
+		// Added once per row view, so rebinding never stacks listeners. The position comes from
+		// the last bind, since that one is local to this adapter.
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (holer.boundPosition != RecyclerView.NO_POSITION) {
+					rowHeights.put(holer.boundPosition, bottom - top);
+				}
+			}
+		});
 		return holer;
 	}
 
 	@Override
 	public void onBindViewHolder(HomeTaskHoler holder, int position) {
-		// Stored before the data check, so getHeight still reports the row even when the list is
-		// empty and the row shows nothing.
-		itemView=holder.itemView;
-		if (mData != null && !mData.isEmpty()) {
-			// only the first activity is shown
-			final HomeActivityInfo data = mData.get(0);
-			ImageView imageView = holder.imageView;
-			// Created lazily on the first bind from the image view's context, then reused for
-			// later binds.
-			if (transformation == null) {
-				transformation = new RoundedCornersTransformation(ConvertUtils.dp2px(imageView.getContext(), 6), 0);
+		// Only called for positions below getItemCount, so the list is non-null and has this item.
+		holder.boundPosition = position;
+		final HomeActivityInfo data = mData.get(position);
+		ImageView imageView = holder.imageView;
+		// Created lazily on the first bind from the image view's context, then reused for
+		// later binds and shared by all rows.
+		if (transformation == null) {
+			transformation = new RoundedCornersTransformation(ConvertUtils.dp2px(imageView.getContext(), 6), 0);
+		}
+		Picasso.with(imageView.getContext()).load(data.getImg()).placeholder(R.drawable.home_activity_default).error(R.drawable.home_activity_default).transform(transformation).into(imageView);
+		String timeDesc = data.getTimeDesc();
+		String joinNumber = data.getJoinNumber();
+		// The description frame is shown when either value is present, and hidden otherwise so a
+		// reused row does not keep the frame of an earlier activity. For example, timeDesc
+		// "3 days" with an empty joinNumber still shows the frame, with an empty count.
+		if (!TextUtils.isEmpty(timeDesc) || !TextUtils.isEmpty(joinNumber)) {
+			holder.fl_desc.setVisibility(View.VISIBLE);
+			holder.tv_task_time.setText(timeDesc);
+			holder.tv_task_in_num.setText(joinNumber);
+		} else {
+			holder.fl_desc.setVisibility(View.GONE);
+		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UMengUtils.onEvent(v.getContext(), "activity");
+				WebViewLauncher.of(v.getContext()).setUrl(data.getTarget()).startCommonActivity();
 			}
-			Picasso.with(imageView.getContext()).load(data.getImg()).placeholder(R.drawable.home_activity_default).error(R.drawable.home_activity_default).transform(transformation).into(imageView);
-			String timeDesc = data.getTimeDesc();
-			String joinNumber = data.getJoinNumber();
-			// The description frame is shown when either value is present. For example, timeDesc
-			// "3 days" with an empty joinNumber still shows the frame, with an empty count.
-			if (!TextUtils.isEmpty(timeDesc) || !TextUtils.isEmpty(joinNumber)) {
-				holder.fl_desc.setVisibility(View.VISIBLE);
-				holder.tv_task_time.setText(timeDesc);
-				holder.tv_task_in_num.setText(joinNumber);
-			}
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UMengUtils.onEvent(v.getContext(), "activity");
-					WebViewLauncher.of(v.getContext()).setUrl(data.getTarget()).startCommonActivity();
-				}
-			});
-		}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
-		return 1;
+		return mData == null ? 0 : mData.size();
 	}
 
 	static class HomeTaskHoler extends RecyclerView.ViewHolder {
@@ -106,6 +124,10 @@
 		TextView tv_task_time;
 		TextView tv_task_in_num;
 		FrameLayout fl_desc;
+		/**
+		 * Position within this adapter from the last bind, or NO_POSITION before the first bind.
+		 */
+		int boundPosition = RecyclerView.NO_POSITION;
 
 		public HomeTaskHoler(View itemView) {
 			super(itemView);
